The single-choice list dialog always shows the same title, the "select singer" string, whatever list it holds. The dialog is also used for other choices, such as the timed-stop options in the settings screen, and there that heading is simply wrong. Callers should be able to say which title the dialog shows, or ask for no title at all when the rows speak for themselves. Existing callers that do not care about the title must keep getting exactly the dialog they get today, with the same rows, selection and heading.

Today the title is fixed inside the factory. newInstance takes only the starting selection and the row strings, and always stores R.string.add_song_title_select_singer under TITLE_KEY. The comment there says as much: callers choose only the rows and the starting selection. onCreateView then reads that integer back and hands it to titleView.setText. So the dialog can carry any list of strings, but its heading always names singers.

That is a real mismatch with how the class is used. The settings fragment and the options item listener both build this dialog and attach a timed-stop listener to it, so they almost certainly show time options under a heading that is about picking a singer. The class is generic in every other respect, so the title is the one thing that keeps it tied to a single screen.

The bundle already has a slot for the title and onCreateView already reads it, so the cleanest way is to let the caller fill that slot. I plan a second newInstance that takes a title resource id first, followed by the selected row and the list, and stores that id under TITLE_KEY. The existing two-argument newInstance stays, with the same signature, and just forwards to the new one with R.string.add_song_title_select_singer. Both current callers use the two-argument form, so they compile unchanged and get the same bundle they get now. The two overloads differ in arity, so there is no ambiguity between them.

I prefer this over a setter such as setTitle on the fragment. A setter would change a field that is lost when the fragment is recreated, while the arguments bundle survives recreation; that is exactly why newInstance already puts everything into the bundle. Passing a CharSequence would also work, but every other string here comes from resources, and a resource id keeps the bundle small and in the same form it has today.

Besides choosing a different heading, it is useful to show no heading at all. A resource id of 0 is never a valid string resource, so 0 is a natural marker. I give it a public name, NO_TITLE, so callers do not pass a bare zero. In onCreateView I read the title with getInt(TITLE_KEY, NO_TITLE). When it equals NO_TITLE the title view is set to GONE so the rows start at the top of the dialog; otherwise the view is made VISIBLE and given the text. Setting VISIBLE explicitly keeps the view's state correct whatever the layout defines.

There is one side effect to be aware of. A fragment built with a hand-made bundle that lacks TITLE_KEY now shows no title, where today setText(0) would fail on a missing resource. The comment about getArguments() needing to be non-null still holds, since the other reads are unchanged. Nothing in the row loop, the click handling or the selection logic changes; the title is independent of all of that.

Two comments need mending. The one in the factory says the title is always the fixed resource, which stops being true, so it now says the caller picks the title and that NO_TITLE hides it. Next to the null check on dataSource, the comment says a missing list yields a container with only the title; with no title that container would be empty, so it becomes "only the title, if any". The header comment at the top of the file gets a sentence saying the caller may choose the title and that 0 hides it.

As an example, newInstance(2, a list of three strings) today stores the singer title and selected row 2; after the change it forwards to the three-argument form with the same resource, so the bundle holds the same three values and the dialog shows the singer heading with row 2 selected, exactly as before. newInstance(NO_TITLE, -1, a list of three strings) is new: the bundle stores 0 as the title, onCreateView hides the title view, and all three rows are unselected because -1 matches no index.

A test should pin down both forms. The two-argument factory must store R.string.add_song_title_select_singer under the title key, together with the given row and list. The three-argument factory must store whatever id it receives, including 0. After onCreateView, a non-zero title must leave the title view visible with that text, and NO_TITLE must leave it GONE while the rows still appear and respond to taps as before.

Updating the settings fragment and the options listener to pass a proper timed-stop title is the obvious follow-up. It belongs in those files, not here, and this class only needs to make it possible.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a list of strings as rows, with at most one row selected. newInstance
  * stores the title resource, the row strings and the starting selection in the arguments bundle.
+ * The title resource may be chosen by the caller; a title of 0 (NO_TITLE) hides the title row.
  * onCreateView reads that bundle and builds one row per string, tagged with its index. A tap moves
  * the selection to that row and reports the index. The dialog stays open after a tap.
  */
@@ -31,6 +32,11 @@
 
 	private final static String SELECTED_ROW_KEY = "SELECTED_ROW_KEY";
 
+	/**
+	 * Passed as the title resource to show the rows without any title above them.
+	 */
+	public final static int NO_TITLE = 0;
+
 	private TextView titleView;
 
 	private LinearLayout rowContainer;
@@ -44,13 +50,28 @@
 	 */
 	private int selectedRow = -1;
 
+	/**
+	 * Creates the dialog with the default title.
+	 */
 	public static SingleCheckedListDialog newInstance(int selectedRow,
+			ArrayList<String> datas) {
+		// Callers that do not pick a title keep the original one.
+		return newInstance(R.string.add_song_title_select_singer, selectedRow, datas);
+	}
+
+	/**
+	 * Creates the dialog with the given title.
+	 *
+	 * @param titleResId string resource shown above the rows, or NO_TITLE to hide the title
+	 * @param selectedRow row selected at first, or -1 for none
+	 * @param datas strings shown as rows
+	 */
+	public static SingleCheckedListDialog newInstance(int titleResId, int selectedRow,
 			ArrayList<String> datas) {
 		SingleCheckedListDialog f = new SingleCheckedListDialog();
 		Bundle args = new Bundle();
-		// The title is always this fixed string resource. Callers choose only the rows and the
-		// starting selection.
-		args.putInt(TITLE_KEY, R.string.add_song_title_select_singer);
+		// The caller picks the title resource. NO_TITLE is stored as is and hides the title view.
+		args.putInt(TITLE_KEY, titleResId);
 		args.putStringArrayList(DATA_SOURCE_KEY, datas);
 		// A selectedRow outside 0..size-1, such as -1, leaves every row unselected at first.
 		args.putInt(SELECTED_ROW_KEY, selectedRow);
@@ -106,14 +127,21 @@
 
 		// getArguments() must be non-null, so the fragment has to be created through newInstance
 		// or given an equivalent bundle.
-		titleView.setText(getArguments().getInt(TITLE_KEY));
+		final int titleResId = getArguments().getInt(TITLE_KEY, NO_TITLE);
+		if (titleResId == NO_TITLE) {
+			// No title: hide the title view so the rows start at the top of the dialog.
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(titleResId);
+		}
 		selectedRow = getArguments().getInt(SELECTED_ROW_KEY);
 
 		dataSource = getArguments().getStringArrayList(DATA_SOURCE_KEY);
 
 		final LayoutInflater layoutInflater = LayoutInflater
 				.from(getActivity());
-		// A missing list yields an empty container with only the title.
+		// A missing list yields an empty container with only the title, if any.
 		if (dataSource != null) {
 			final int cnt = dataSource.size();
 			for (int i = 0; i < cnt; ++i) {
